Holding Ctrl while releasing a section-resolution drag is detected but does nothing: the release always keeps the view end fixed and scrolls the view start, so an in-place resize of the section is not possible. The info window and the release also work out the resize ratio in two copied blocks. While dragging above the section start, the window shows a negative percentage even though the release will change nothing. Ctrl-release should resize in place and keep the current view start. The live percentage should always match what the release will apply, and show 100% when it will apply nothing.

In mouseReleased the Ctrl state is already read. The check `(e.getModifiers() & ctrlModifier) != 0` sets `inplace = true`, and the comment beside it says "in place update of section". After that, nothing reads `inplace`. The try block always reads the view end and view start and computes `vsv = vev + (vsv - vev) * nres / resolution`, which keeps the view end where it is. It then scrolls the view start to that value. The modifier exists as a choice the user can make, but it has no effect, and that is the gap I want to close.

The meaning I give the in-place update follows the comment in the try block, "calculate new viewStart, to keep viewEnd at the present position". That is the default anchor. The obvious alternative anchor is the view start. With Ctrl held, the view start value stays as it is and only the section's resolution changes, so the rest of the scale moves away from that fixed start. I still call `numericScale.scrollViewStartToValue(vsv)` in both modes, passing the unchanged start value when Ctrl is held. That keeps the success and failure handling identical in both modes, and the scale probably re-lays itself out through that call after the resolution change, as it does today.

The second weakness is duplication. mouseDragged and mouseReleased each work out the section start value the same way: the scale's start value for section 0, otherwise `getSeparationValue(startSectionIndex - 1)`. Each translates it with `ValueToWD` and then picks one of two ratio formulas. When inverted and not singleIteration, the ratio is `(height - sectionStartDV) / (height - sectionEndDV)` in DV. In every other case it is `(phantomStartY - separationStartWD) / (phantomEndY - separationStartWD)`. The inverted branch computes the DV ratio and then overwrites it when `singleIteration` is set. The comments in both places insist that the drag preview and the release use the same ratio, but nothing enforces it beyond the two copies staying in step. I move this into one private helper, `computeScale(double phantomEndY)`, which both handlers call. It reads the start position from `getStartWD().y` as the handlers did and tests `inverted && !singleIteration` directly instead of computing and overwriting. The results are the same for every combination of the two flags.

The acceptance test moves out as well. The release currently rejects a ratio with `!(scale > 0.0) || Double.isInfinite(scale)`, which covers zero, negatives, NaN and both infinities. I wrap this as a small static `isUsableScale`, which returns the inverse, so the drag preview can ask the same question.

That leads to the third point, the preview text. The info window formats the raw ratio with `NumberFormat.getPercentInstance()`. If the user drags past the section start, the ratio turns negative and the window shows a negative percentage. If the end position lands exactly on the separation, the window shows an infinity sign. In both cases the release returns without touching the resolution, so the window promises something that never happens. I show 100% whenever `isUsableScale` rejects the ratio. That is the same value the constructor shows before anything has been dragged, and it correctly says that releasing here leaves the resolution alone.

A concrete case for the normal direction: the section start is at WD 100, grabbed at WD 300 and released at WD 500, with resolution 10 and view 0..100. The ratio is 200 / 400 = 0.5 and the new resolution is 20 under both the old and the new code. Without Ctrl both give a view start of 100 + (0 - 100) * 20 / 10 = -100, which keeps the view end at 100. With Ctrl the old code also gives -100, because `inplace` is ignored. The new code keeps the view start at 0 and lets the view end move.

The rejected direction uses the same start but a drag to WD 50, above the section start. The ratio is 200 / -50 = -4. Today the drag window shows "-400%" and the release returns without a change. With the helper the window shows "100%" and the release still returns. Only the preview changes.

Several locals become dead once the helper exists. In mouseDragged, `value`, `height`, `numericAxis`, `section`, `sectionStartDV`, `sectionEndDV` and `separationStartWD` were only inputs to the ratio, so they go. The `numericAxis.getSection(sectionIndex)` lookup there was never used either. In mouseReleased, `value`, `height` and `separationStartWD` go. `sectionStartDV` and `sectionEndDV` stay, because the release still guards on `sectionEndDV != sectionStartDV` before doing anything. The `numericAxis` and `section` lookups also stay, since the section's resolution is what gets changed.

mouseDragged had two nested `if(phantomEndY != phantomStartY)` checks, with the inner one guarding `preparePhantom`. I reduce them to one, since the inner check could never be false there. The order stays the same: the phantom moves first, then the window updates.

I decided against passing the DV values and heights into the helper as parameters. Both callers would then still compute the section start and its WD position, which is exactly the duplication I want removed. The helper computes its own DV values for the inverted branch. In the release path this means `yWDToDV` runs twice for the same positions, which is cheap and probably free of side effects, since it is only a conversion. The `height` read through `getSize().getHeight()` is now taken only in the one branch that uses it.

Some edge cases. With a negative section index, mouseDragged still skips everything through its `sectionIndex> -1` check. The release path already called `getSection` before its own index check, and I leave that as it is. In the inverted DV branch, `height - sectionEndDV` can be zero or negative near the bottom edge. The result is then infinite or negative, and both handlers treat it as unusable, as the release did before. If `setResolution` or the scroll throws, the catch behaves as before whichever anchor is in effect: it prints the message, and it redraws the phantom only when `singleIteration` is set.

I also have to fix comments my change would make false. The try block's "to keep viewEnd at the present position" now holds only without Ctrl, so it gets an explanation of both anchors. The worked example for the view end moves inside the non-Ctrl branch, where it remains correct. The comments about the inverted ratio and the section start value move into the helper with their examples unchanged.

A test should pin down three things. First, the drag preview and the release compute the same ratio for each combination of `inverted` and `singleIteration`. Second, a drag past the section start shows 100% and leaves the resolution unchanged. Third, a Ctrl-release with the example values gives resolution 20 while keeping the view start at 0, and the same release without Ctrl gives a view start of -100.

Nothing outside this class needs to change. The constructor signature stays as it is, so the place where the numeric scale creates the interaction with `new NeNumericSectionResolutionInteraction(...)` still compiles and still gets the same object. The public methods `getNumericScale`, `getStartSectionIndex`, `setPhantomLineWD` and `preparePhantom` keep their signatures and behaviour. The only visible differences are the Ctrl behaviour on release and the 100% shown for a drag the release would reject.

@@ -62,6 +62,60 @@
     // ------------------------------------------------------------------------------------------
 
     /**
+    * returns the ratio of the old to the new extent of the grabbed section for a drag from the
+    * start position to phantomEndY; the info window and the release both use this ratio
+    */
+    private double computeScale(double phantomEndY) {
+        NeINumericAxis          numericAxis;
+        NeNumericScale          numericScale;
+        double                  value, phantomStartY, height;
+        double                  sectionStartDV, sectionEndDV, separationStartWD;
+
+        numericScale = getNumericScale();
+        numericAxis = numericScale.getNumericAxis();
+        phantomStartY = getStartWD().y;
+
+        // value of section
+        if(startSectionIndex == 0) {
+            value = numericScale.getStartValue();
+        }
+        else {
+            // Section 0 starts at the scale's start value. Every other section starts at the
+            // previous separation value.
+            value = numericAxis.getSeparationValue(startSectionIndex - 1);
+        }
+
+        // translate this to WD-y-pos
+        separationStartWD = numericAxis.ValueToWD(numericScale.getStartValue(), value);
+
+        if(inverted && !numericScale.singleIteration) {
+            height = numericScale.getSize().getHeight();
+            sectionStartDV = numericScale.yWDToDV((int)phantomStartY);
+            sectionEndDV = numericScale.yWDToDV((int)phantomEndY);
+            // Inverted: ratio of the distances from the bottom edge in DV. E.g. height
+            // 400, start 100, end 200 gives 300 / 200, 150%.
+            return (height - sectionStartDV) / (height - sectionEndDV);
+        }
+
+        // Ratio of the grabbed distance from the section start to the new one. E.g.
+        // section start 100, grabbed at 300, dragged to 500 gives 200 / 400 = 50%.
+        return (phantomStartY - separationStartWD) / (phantomEndY - separationStartWD);
+    } // end computeScale
+
+
+    // ------------------------------------------------------------------------------------------
+
+    /**
+    * a release on or beyond the section start gives no usable ratio
+    */
+    private static boolean isUsableScale(double scale) {
+        return scale > 0.0 && !Double.isInfinite(scale);
+    } // end isUsableScale
+
+
+    // ------------------------------------------------------------------------------------------
+
+    /**
     * sets a new y location for the phantom of mouse-resized line
     */
     public void setPhantomLineWD(Rectangle lineWD) {
@@ -134,16 +188,11 @@
 
     public void mouseDragged(MouseEvent e) {
 
-        double                  value;
         int                     sectionIndex;
         double					phantomStartY, phantomEndY;
-		double					height;
-        NeINumericAxis          numericAxis;
-        NeINumericAxisSection   section;
         NeNumericScale          numericScale;
         NeIInfoWindow           infoWindow;
-        double		            sectionStartDV, sectionEndDV;
-        double                  separationStartWD, scale;
+        double                  scale;
         
         sectionIndex = getStartSectionIndex();
         // A negative index means no section was grabbed, so the drag is ignored.
@@ -152,55 +201,24 @@
             // get some values
             phantomStartY = getStartWD().y;
 
-            numericAxis = getNumericScale().getNumericAxis();
-            section = numericAxis.getSection(sectionIndex);
             numericScale = getNumericScale();
-
-            // value of section
-            if(startSectionIndex == 0) {
-                value = numericScale.getStartValue();
-            }
-            else {
-                // Section 0 starts at the scale's start value. Every other section starts at the
-                // previous separation value.
-                value = numericAxis.getSeparationValue(startSectionIndex - 1);
-            }
-
-            // translate this to WD-y-pos
-            separationStartWD = numericAxis.ValueToWD(numericScale.getStartValue(), value);
 
             // the new position in WD
             phantomEndY = numericScale.yCanvasDVToWD(e.getY());
 
-            height = numericScale.getSize().getHeight();
-
-            // calculate start and end section DV
-            sectionStartDV = numericScale.yWDToDV((int)phantomStartY);
-            sectionEndDV = numericScale.yWDToDV((int)phantomEndY);
-
             if(phantomEndY != phantomStartY) {
 
-                if(phantomEndY != phantomStartY) {
-
-                    // set values to any drawing element, so that updateDrawingElements works
-                    preparePhantom(phantomEndY, true);
-                }
+                // set values to any drawing element, so that updateDrawingElements works
+                preparePhantom(phantomEndY, true);
 
                 // set info window data with respect to new sections resolution
                 infoWindow = numericScale.getOrCreateInfoWindow();
-				if(inverted) {
-					// Inverted: ratio of the distances from the bottom edge in DV. E.g. height
-					// 400, start 100, end 200 gives 300 / 200, 150%.
-					scale = ((height - sectionStartDV) / (height - sectionEndDV));
-                    if(numericScale.singleIteration) {
-		                scale = (phantomStartY - separationStartWD) / (phantomEndY - separationStartWD);
-                    }
-				}
-				else {
-	                // Ratio of the grabbed distance from the section start to the new one. E.g.
-	                // section start 100, grabbed at 300, dragged to 500 gives 200 / 400 = 50%.
-	                scale = (phantomStartY - separationStartWD) / (phantomEndY - separationStartWD);
-				}
+                // the same ratio mouseReleased applies
+                scale = computeScale(phantomEndY);
+                // A ratio the release rejects leaves the resolution as it is, so 100% is shown.
+                if(!isUsableScale(scale)) {
+                    scale = 1.0;
+                }
 				infoWindow.setInfolineHeader((short) 0, NumberFormat.getPercentInstance().format(scale));
                 infoWindow.recalculateSize();
             }
@@ -214,14 +232,12 @@
         NeINumericAxis              numericAxis;
         int                         sectionIndex;
         double						phantomStartY, phantomEndY;
-		double						height;
         NeINumericAxisSection       section;
         NeNumericScale              numericScale;
         // Matched against getModifiers, which uses the old-style masks.
         int                         ctrlModifier = InputEvent.CTRL_MASK;
-        double                      value, scale, resolution, nres, vsv, vev;
+        double                      scale, resolution, nres, vsv, vev;
         double			            sectionStartDV, sectionEndDV;
-        double                      separationStartWD;
         boolean                     inplace = false;
 
         // some values
@@ -239,21 +255,9 @@
 
         if(sectionIndex > -1) {
 
-            // value of section
-            if(startSectionIndex == 0) {
-                value = numericScale.getStartValue();
-            }
-            else {
-                value = numericAxis.getSeparationValue(startSectionIndex - 1);
-            }
-
-            // translate this to WD-y-pos
-            separationStartWD = numericAxis.ValueToWD(numericScale.getStartValue(), value);
-
             // the new position in WD
             phantomEndY = numericScale.yCanvasDVToWD(e.getY());
 
-            height = numericScale.getSize().getHeight();
             sectionStartDV = numericScale.yWDToDV((int)phantomStartY);
             sectionEndDV = numericScale.yWDToDV((int)phantomEndY);
 
@@ -269,20 +273,11 @@
 
                 // scale ratio old vs new section
                 if(phantomEndY != phantomStartY) {
-				    if(inverted) {
-					    // Inverted: the DV ratio here is start over end, the same one
-					    // shown while dragging.
-					    scale = ((height - sectionStartDV) / (height - sectionEndDV));
-                        if(numericScale.singleIteration) {
-		                    scale = (phantomStartY - separationStartWD) / (phantomEndY - separationStartWD);
-                        }
-				    }
-				    else {
-	                    scale = (phantomStartY - separationStartWD) / (phantomEndY - separationStartWD);
-				    }
+                    // the same ratio the info window showed while dragging
+                    scale = computeScale(phantomEndY);
 
                     // A release on or beyond the section start gives no usable ratio.
-                    if(!(scale > 0.0) || Double.isInfinite(scale)) {
+                    if(!isUsableScale(scale)) {
                         return;
                     }
 
@@ -292,13 +287,16 @@
                     nres = resolution / scale;
 
                     try {
-                        // calculate new viewStart, to keep viewEnd at the present position
+                        // calculate new viewStart: by default viewEnd keeps its present
+                        // position, with Ctrl held (inplace) viewStart keeps its value
                         vev = numericScale.getViewEndValue();
                         vsv = numericScale.getViewStartValue();
-                        // Keeps the view end fixed. E.g. view 0..100 with the resolution going
-                        // from 10 to 20 gives 100 + (0 - 100) * 2 = -100. Both values are read
-                        // before the resolution changes.
-                        vsv = vev + (vsv - vev) * nres / resolution;
+                        if(!inplace) {
+                            // Keeps the view end fixed. E.g. view 0..100 with the resolution going
+                            // from 10 to 20 gives 100 + (0 - 100) * 2 = -100. Both values are read
+                            // before the resolution changes.
+                            vsv = vev + (vsv - vev) * nres / resolution;
+                        }
 
                         section.setResolution(nres);
 
